The network classifier has no code for a wired connection and none for 5G. A device whose active link is Ethernet gets the code for whatever its cellular radio is doing, or the Wi-Fi code if Wi-Fi also happens to be up or connecting. A radio that reports 5G comes back as unknown. Callers choosing behaviour by connection kind are misled in both cases. An active, available Ethernet link and a radio reporting 5G should each get their own positive code, documented for callers. Existing codes must keep their numbers, and a link still connecting must still report that.

The codes stop at `NETWORK_TYPE_UNKNOWN = 5`, and no value in that range can describe a wired link or 5G. The two gaps show up differently. Ethernet is misreported as something else, which is worse, while 5G is lumped in with radio types nobody recognises. Both come from the same cause: the classification knows fewer kinds of link than a device can have.

For Ethernet, once the connecting and availability checks pass, the code goes straight to querying Wi-Fi by its own type and never asks what the active network is. If Wi-Fi is neither connected nor connecting, the radio type decides, and the comment there already admits that nothing checks whether the active network is cellular. So a tablet on a wired dock with a SIM that is registered on LTE gets 4, and a caller that limits transfers on mobile data would probably hold back for no reason.

The active `NetworkInfo` is already in hand at that point, so asking it for its type is enough; a second lookup through `getNetworkInfo` for Ethernet would tell me that a wired link exists, not that it is the one in use. I compare `networkInfo.getType()` with `ConnectivityManager.TYPE_ETHERNET` and return early. That also means a wired device no longer goes through the telephony service at all, which suits hardware that has no radio.

The position of the check matters. It has to come after the `CONNECTING` return and the `isAvailable` test, so a wired link that is still coming up stays at -2 and an unavailable one stays at -1. It has to come before the Wi-Fi query, because that query answers Wi-Fi even when Wi-Fi is only connecting. With Ethernet active, connected and available while Wi-Fi is in `CONNECTING`, the present lines return 1; the new ones return 7. I consider that a correction, since the active network is the wired one, but it is a result a caller can notice, so the Javadoc on `getNetworkType2` says it outright.

For 5G, the radio type Android uses is 20. Today that value matches no case, reaches `default` and comes back as 5, the same answer as a radio that is truly unknown. With its own case it comes back as 6. LTE still returns 4, and GSM, unknown and unlisted types still return 5. I reword the comment above `default` so that "newer" now means newer than 5G NR.

I would prefer to name `TelephonyManager.NETWORK_TYPE_NR` directly, but that constant arrives only with API 29, and which SDK the project compiles against still has to be checked. A private `RADIO_TYPE_NR` with the same value compiles either way and works as a case label. Its comment names the platform constant, so it is easy to swap later.

Numbering is the awkward part. It would read nicely if 5G were 5, but 5 already means unknown, and callers may compare against the plain number or have stored it. The new codes therefore take 6 and 7, with a comment warning that the numbers do not follow the generation. The constants are package-private while the method is public, so code in other packages sees only integers; that is why I spell out every value in the method's Javadoc. Callers that treat any positive value as a usable link keep working. One that switches over the known codes will send 6 and 7 to its default branch, so such callers still have to be checked.

Two limits are worth stating. A phone whose 5G service is anchored on LTE generally reports LTE as its radio type, so it stays at 4; telling those apart needs a different, listener-based API and does not fit a single synchronous call. Also, only Ethernet gets an early answer. Other non-cellular links, such as Bluetooth tethering, still fall through to the radio type as they do now, and I make the comment there say so instead of suggesting the gap is closed.

A test should pin down the ordering with mocked services: Ethernet connected and available with LTE on the radio gives 7, the same with Wi-Fi connected or connecting also gives 7, and Ethernet in `CONNECTING` gives -2. On the radio side, with Wi-Fi down and a mobile active network, type 20 should give 6, LTE should give 4 and GSM should give 5.

@@ -1,7 +1,7 @@
 /*
  * Classifies the device's current connection into one of the int codes declared below. It checks
- * connectivity first, then Wi-Fi, then the cellular radio type, returning at the first case that
- * matches.
+ * connectivity first, then whether the active link is Ethernet, then Wi-Fi, then the cellular
+ * radio type, returning at the first case that matches.
  */
 package network;
 
@@ -21,7 +21,29 @@
     static final int NETWORK_TYPE_3G = 3;
     static final int NETWORK_TYPE_4G = 4;
     static final int NETWORK_TYPE_UNKNOWN = 5;
+    /**
+     * The codes above keep their values, so the numbers do not follow the generation: 5 stays
+     * "unknown" and 5G is 6.
+     */
+    static final int NETWORK_TYPE_5G = 6;
+    static final int NETWORK_TYPE_ETHERNET = 7;
 
+    /**
+     * Radio type reported for 5G NR. Same value as TelephonyManager.NETWORK_TYPE_NR, which exists
+     * only from API 29 on.
+     */
+    private static final int RADIO_TYPE_NR = 20;
+
+    /**
+     * Classifies the active connection.
+     *
+     * An active Ethernet link is reported as Ethernet even if Wi-Fi is connected or connecting at
+     * the same time.
+     *
+     * @return -1 if no link is available, -2 while the link is connecting, 1 for Wi-Fi, 2, 3 or 4
+     *         for that cellular generation, 5 for an unrecognised radio type, 6 for 5G and 7 for
+     *         Ethernet
+     */
     public static int getNetworkType2(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) return NETWORK_TYPE_NONE;
@@ -32,6 +54,9 @@
         // is not yet available.
         if (ni_state == NetworkInfo.State.CONNECTING) return NETWORK_TYPE_CONNECTING;
         if (!networkInfo.isAvailable()) return NETWORK_TYPE_NONE;
+        // Ethernet is decided by the active network's type. It comes before Wi-Fi, which may be up
+        // or connecting without being the link in use.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) return NETWORK_TYPE_ETHERNET;
         // Wi-Fi is queried directly rather than through the active network's type. It counts as
         // Wi-Fi even while still connecting.
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -43,8 +68,9 @@
                     return NETWORK_TYPE_WIFI;
             }
         }
-        // Reached only when Wi-Fi is neither connected nor connecting. The radio type then decides
-        // the generation, without checking that the active network is cellular.
+        // Reached only when the active network is not Ethernet and Wi-Fi is neither connected nor
+        // connecting. The radio type then decides the generation, without checking that the active
+        // network is cellular, so other links such as Bluetooth tethering get the radio's code.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -65,10 +91,13 @@
                 return NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_TYPE_4G;
+            // 5G service anchored on LTE is generally reported as LTE and so stays 4G.
+            case RADIO_TYPE_NR:
+                return NETWORK_TYPE_5G;
             case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            // GSM, unknown and any radio type not listed above, including newer ones, all map to
-            // 5.
+            // GSM, unknown and any radio type not listed above, including ones newer than 5G NR,
+            // all map to 5.
             default:
                 return NETWORK_TYPE_UNKNOWN;
         }
